An adapter reports its network's key only when that network's SDK is in the app, but there is no matching way to get the SDK version under the same rule. Code that wants the version has to call the raw version getter, which answers even when the SDK class is missing. Callers also cannot ask directly whether the SDK is present without going through the key. I want availability-gated version reporting that behaves like the key, and a plain public check for whether the SDK is present. That way key and version always agree about which networks exist.

Every adapter answers four questions through chains of getters: name, version, SDK class and bridge handler. Each chain has one end that gives null, and a subclass overrides one link. Two final methods sit on top. getHandler builds and caches the handler. getNetworkKey asks NetworkAdapterUtils.isUnavailable(this) and returns null when the SDK is absent; otherwise it returns getNetworkName. The comment on getTargetClass says a null class is what isUnavailable treats as an absent SDK.

The gap is on the version side. The name chain has a gated entry point, getNetworkKey, but the version chain does not. getAdapterVersion is a plain, overridable getter that walks down to getVersionName. It does not care whether the SDK class exists. Take a subclass whose getTargetClass stays at null but whose getSdkVersion returns a constant such as "1.0". Today getNetworkKey gives null for it, while getAdapterVersion gives "1.0". Anything that reports key and version together can end up with a version for a network it has just treated as missing. The key is used to build the path segment for the verifier, and a version would probably be reported next to it.

The second gap is smaller. Whether the SDK is present is answered only inside getNetworkKey, through a helper on another class. A caller that wants the yes-or-no answer has two poor choices. It can check getNetworkKey for null, which also gives null when the SDK is present but no name getter is overridden. Or it can call NetworkAdapterUtils itself and repeat the negation. A public, final isAvailable on the adapter states the question once. It also lets both gated getters share one spelling of the check.

So I plan three final methods near getHandler. isAvailable returns the negation of NetworkAdapterUtils.isUnavailable(this). getNetworkKey keeps its contract and its comment but reads isAvailable() ? getNetworkName() : null. The new getNetworkVersion reads isAvailable() ? getAdapterVersion() : null. I make them final, like getNetworkKey and getHandler. The gating rule should not be something one adapter can quietly weaken, because subclasses are meant to override only the links of the chains.

I considered putting the check inside getAdapterVersion instead. That would break the chain model. getAdapterVersion is one of the overridable links, and at least one adapter overrides it directly, so such a check would simply vanish for that adapter. It would also change what existing callers of getAdapterVersion get today, which I want to avoid. Gating getHandler the same way is also tempting, but callers already fetch the handler right after the key. Changing when it becomes null is a behaviour change nobody has asked for, so getHandler stays as it is.

Edge cases follow from the ends of the chains. If the SDK is present but no version getter is overridden, getNetworkVersion passes through to getVersionName and gives null. That matches how getNetworkKey gives null when no name getter is overridden, and the javadoc should say so. If the SDK is absent, the version chain is not touched at all. An overridden getter that reads something from the SDK's classes would therefore never run when those classes are missing. Like getNetworkKey, availability is checked on every call and nothing is cached, so the answer follows whatever NetworkAdapterUtils decides at that moment.

Using the example above again: the subclass with a null class and "1.0" from getSdkVersion. Under the present code there is no gated version at all, and getAdapterVersion gives "1.0". Under the new code isAvailable gives false, getNetworkKey still gives null, and getNetworkVersion gives null. Now take an adapter that overrides getSdkClass with a real class and getSdkVersion with "1.0". isAvailable gives true, provided NetworkAdapterUtils agrees that a non-null class means present. getNetworkVersion gives "1.0", the same as getAdapterVersion.

Several comments need to follow. The file header describes how the chains end at the override; it should now add that the key and version are reported only while the SDK class is present. The class javadoc gets the same sentence. The end-of-chain comment on getVersionName says getAdapterVersion falls through to it and gives null. That is still true, but it should mention that getNetworkVersion reaches this point only when the SDK is present. The comment on getTargetClass should point at isAvailable as the public form of that check.

getNetworkKey changes in spelling only. The check on isUnavailable becomes a positive check with the branches swapped, so every caller gets exactly what it gets now. That includes the path segment in the verifier, which concatenates the key and so still sees "null" text for an absent SDK.

A test should pin down three things. First, an adapter with a null target class and an overridden version getter gives null from getNetworkVersion and false from isAvailable, while getAdapterVersion still returns its value. Second, an adapter with a present class gives the same string from getNetworkVersion as from getAdapterVersion. Third, an adapter with a present class and no version override gives null. The existing key tests should pass unchanged, which confirms the rewrite of getNetworkKey is behaviour-neutral.

@@ -2,14 +2,16 @@
  * Base class for each watched ad network. A subclass overrides one getter in each chain, and the
  * default methods route every other getter in that chain down to it, so getNetworkName,
  * getAdapterVersion, getSdkClass and createAdapter all end at the override. The bridge handler is
- * built lazily and then kept for the life of the adapter.
+ * built lazily and then kept for the life of the adapter. The network's key and its SDK version
+ * are reported to callers only while the SDK's class is present in the app.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 /**
  * A network the SDK watches: its key, its SDK's class, its version key and the handler that ties
  * the script to its classes. Subclasses name each part in one of several forms; the forms of one
- * part lead into each other, so any one of them answers for the part.
+ * part lead into each other, so any one of them answers for the part. The key and the version
+ * are given out only when the SDK is available, so the two always agree on which networks exist.
  */
 public abstract class NetworkAdapter {
     /**
@@ -77,7 +79,8 @@
 
     public String getVersionName() {
         // End of the version chain: getAdapterVersion passes through every getter above down to
-        // here when none of them is overridden, and then gives null.
+        // here when none of them is overridden, and then gives null. getNetworkVersion asks this
+        // chain only when the SDK class is present, so it reaches here only for an available SDK.
         return null;
     }
 
@@ -87,7 +90,7 @@
 
     public Class getTargetClass() {
         // End of the class chain; a null class is what isUnavailable treats as the SDK being
-        // absent.
+        // absent, and isAvailable is the public form of that same check.
         return null;
     }
 
@@ -115,11 +118,29 @@
         return null;
     }
 
+    /**
+     * Whether this network's SDK is in the app, as judged by NetworkAdapterUtils from the class
+     * chain. The answer is not kept: every call checks again.
+     */
+    public final boolean isAvailable() {
+        return !NetworkAdapterUtils.isUnavailable(this);
+    }
+
     /** The network's key, or null when its SDK is not in the app. */
     public final String getNetworkKey() {
         // Availability is checked again on every call, and the name chain is asked only when the
         // SDK class is present.
-        return NetworkAdapterUtils.isUnavailable(this) ? null : getNetworkName();
+        return isAvailable() ? getNetworkName() : null;
+    }
+
+    /**
+     * The version of the network's SDK, or null when its SDK is not in the app. Like
+     * getNetworkKey, this checks availability on every call and asks the version chain only when
+     * the SDK class is present, so no version is reported for a network that is absent. It is
+     * also null when the SDK is present but no getter of the version chain is overridden.
+     */
+    public final String getNetworkVersion() {
+        return isAvailable() ? getAdapterVersion() : null;
     }
 
     public final synchronized JsBridgeHandler getHandler() {
